Opening a browser item behaves differently depending on where the request comes from. From an activity everything works, but from the background service an exercise item (position -2) fails on a cast to an activity, and a Flash item is started without the new-task flag the platform demands outside an activity. A "course" flag in a different letter case is treated as a course in some checks but not others, so its class id, orientation, date, rating and view count are lost. An item with no MIME type crashes instead of showing the unsupported-type message. Navigation should behave the same from every host.

NavgateItem is the single entry point that turns a TBrowserItem into a screen: a web fragment through OpenWebBrowser, the CMVideoUI activity for audio and video, the CMFlashUI activity for Flash, or an exam or exercise info fragment when a course item with model 0 comes with a negative position. It takes a plain Context, and that context can be an Activity or the CMBackService, so every branch has to cope with both hosts. Today only some of them do.

The exam branch for coursepos -1 checks whether act is an Activity and either pushes the fragment into the service's details or calls PushFragmentToDetails on the BaseActivity. The exercise branch for -2, right below it, skips that check and casts act straight to BaseActivity. For a service context that cast throws ClassCastException, and the comment in the branch already admits as much. Opening an exercise from the service therefore ends in a crash where the exam beside it works.

The same split runs through the activity launches. The audio and video branch adds FLAG_ACTIVITY_NEW_TASK when act is not an Activity before calling startActivity. The Flash branch calls act.startActivity(it) with no such flag. Starting an activity from a non-Activity context without a new task is refused by the platform, so a Flash item opened from the service fails even though the Flash player is installed and IsFlashEnabled returned true.

The third weakness is the flag test. The first branch and the later web and media branches compare sFlag with equalsIgnoreCase("course"), but the block that fills sClassId, orientation, sClasswareDate, sClasswareIsrate and sClasswarePv uses equals("course"), and its comment says this is case-sensitive. Take an item whose flag is "Course", model 1, coursepos 0 and type "text/html". It fails the first test because coursepos is not negative, lands in the else block, picks up title, URL, type and id, but equals("course") is false, so sClassId, orientation and sClasswareDate stay null, sClasswareIsrate stays false and sClasswarePv stays 0. The web branch then treats the same item as a course, casts it to TCoursewareItem and stores it in mWmlUIData, and OpenWebBrowser receives a course with none of its course data. With the flag test ignoring case, that item passes a non-null class id and orientation and its real date, rating and view count.

Finally the MIME dispatch calls sType.equalsIgnoreCase directly. The existing comment argues sType cannot be null because the exam branch returns, but that only rules out the initial null; sType is assigned from item.GetType(), and if an item arrives without a type the first comparison throws NullPointerException. An empty type already falls through every comparison to the "not supported type" toast, so a missing type should end up in the same place.

The code itself points at the fix. The exam branch already holds the right two-way fragment push, and the media branch already holds the right activity start. Rather than copy those small blocks into the exercise and Flash branches, I want each written once as a private helper: one that pushes a fragment to the details pane of whichever host act is, and one that adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and then starts the activity. The exam, exercise, media and Flash branches of NavgateItem then go through them, so a future branch cannot forget the service case again. The comment about the new-task requirement moves into the activity helper, where it now describes the code it sits on.

For the type dispatch I considered only adding a null check in front of the existing chain, but the chain of comparisons is the real awkwardness: three groups of MIME strings spread over the branches of one long method. A small static classifier that maps a type to one of four kinds, web, media, Flash or unknown, keeps the lists of MIME strings together, handles a null or empty type by returning unknown, and lets NavgateItem read as a plain choice between screens. The classification is computed once before the branches, and the final else with the "nottype" toast is left as it is, now covering the unknown kind. The kinds are private int constants, which matches the file's style better than a new enum and stays local to this class.

I deliberately keep the other flag tests as they are. The web and media branches already use equalsIgnoreCase, so only the one case-sensitive test changes, and its comment is rewritten to say it now ignores case like the others. The redundant inner coursepos check in the exam block and the odd assignment of mWmlUIData.isRated in the media branch are not part of this problem and stay untouched. OpenWebBrowser keeps its own branching because it calls PushFragmentTo with an orientation on the activity side, which is a different call from the details push.

The fragment helper takes a BaseFragment. The file already stores a CMFindPasswordFragment in mDetailFragment, which is a BaseFragment, so the fragments opened here probably share that base, and both PushFragmentToDetails overloads are probably declared on a common fragment type, since they already receive CMWmlFragment and CMCourseInfoFragment. That CMCourseInfoFragment extends BaseFragment still has to be checked when compiling.

For the activity helper I use addFlags rather than setFlags. The intents built here are fresh and carry no other flags, so the result is the same for the media branch, and addFlags will not wipe out a flag someone sets on the intent later.

Callers that pass an Activity see no difference. The course info fragment calls NavgateItem with getActivity(), and for it the exam, exercise, web, media and Flash paths do exactly what they do now: the exercise cast succeeds as before, no new-task flag is added, and the MIME lists are the same strings compared the same way. What changes is limited to the service host, to flags that differ only in case, and to items with a null type. The method's doc comment has to be rewritten, because its claim that sType is never null is about to be replaced by an explicit rule, and it should state that navigation works from both hosts.

Edge cases: a type such as "VIDEO/MP4" was accepted before through equalsIgnoreCase and still is. An empty type still gives the toast. A negative position other than -1 and -2 for a model 0 course still does nothing and returns. A Flash item when the player is missing still only shows the "notflash" toast, because the IsFlashEnabled test stays in front of the launch.

A test should pin down four things: with a service context, coursepos -2 on a model 0 course pushes the exercise fragment into the service instead of throwing; a Flash intent started from the service carries FLAG_ACTIVITY_NEW_TASK while one from an activity does not; an item flagged "Course" with model 1 hands its set id and orientation to the web fragment; and an item with a null type produces the unsupported-type toast. The classifier can be checked on its own with each listed MIME string in mixed case, with null, with an empty string and with an unlisted type like "image/png", which must come back unknown.

@@ -457,9 +457,12 @@
 	}
 	
 	/**
-	 * A negative coursepos is used only for a course item with model 0: -1 opens the exam info
-	 * fragment, -2 opens the exercise info fragment and any other negative value does nothing.
-	 * That branch always returns, so sType is never null when the MIME checks below run.
+	 * Works from an Activity or from the background service: fragments go to the details pane of
+	 * whichever host act is, and activities started from the service get a new task. A negative
+	 * coursepos is used only for a course item with model 0: -1 opens the exam info fragment, -2
+	 * opens the exercise info fragment and any other negative value does nothing. The "course"
+	 * flag is matched without regard to case, and an item whose MIME type is missing or matches
+	 * none of the known lists shows the "not supported type" toast.
 	 */
 	public void NavgateItem(Context act, TBrowserItem item, int coursepos) {
 		if (item == null)
@@ -487,17 +490,11 @@
 				if (coursepos == -1) {	//exam
 					CMCourseInfoFragment fragment = CMCourseInfoFragment
 							.newInstance(-1, item.GetID(), item.GetModel());
-					if (!(act instanceof Activity)) {
-						((CMBackService) act).PushFragmentToDetails(fragment);
-					} else {
-						((BaseActivity) act).PushFragmentToDetails(fragment, null);
-					}
+					PushDetailFragment(act, fragment);
 				} else if (coursepos == -2) {	//exercise
-					// Unlike the exam case, this always casts to BaseActivity, so a service
-					// context here throws ClassCastException.
 					CMCourseInfoFragment fragment = CMCourseInfoFragment
 						.newInstance(-2, item.GetID(), 3);
-					((BaseActivity) act).PushFragmentToDetails(fragment, null);
+					PushDetailFragment(act, fragment);
 				}
 				
 				return;					//	考试和练习无法选择下载
@@ -508,9 +505,9 @@
 			sUrl = item.GetUrl();
 			sType = item.GetType();
 			sClasswareId = item.GetID();
-			if (sFlag.equals("course")) {
-				// The cast needs a "course" item to be a TCoursewareItem. Note that this test is
-				// case-sensitive, while the one above is not.
+			if (sFlag.equalsIgnoreCase("course")) {
+				// The cast needs a "course" item to be a TCoursewareItem; like every other flag
+				// test in this method, this one ignores case.
 				sClassId = ((TCoursewareItem)item).GetSetID();
 				orientation = ((TCoursewareItem)item).GetOrientation();
 				sClasswareDate = item.GetPubdate();
@@ -519,8 +516,8 @@
 			}
 		}
 
-		if (sType.equalsIgnoreCase("text/html")
-				|| sType.equalsIgnoreCase("text/vnd.wap.wml")) {
+		int nKind = GetItemKind(sType);
+		if (nKind == ITEM_KIND_WEB) {
 			// For course items that are live (model 1) or picked by a non-negative position, the
 			// item is stored as a TCoursewareItem together with its rating flag; other flags store
 			// the plain item.
@@ -533,10 +530,7 @@
 			}
 			
 			OpenWebBrowser(act, sTitle, sUrl, sType, sFlag, sClassId, sClasswareId, sClasswareDate, sClasswareIsrate, sClasswarePv, orientation);
-		} else if (sType.equalsIgnoreCase("video/3mv")
-				|| sType.equalsIgnoreCase("audio/3ma")
-				|| sType.equalsIgnoreCase("audio/aac")
-				|| sType.equalsIgnoreCase("video/mp4")) {
+		} else if (nKind == ITEM_KIND_MEDIA) {
 			if (sFlag.equalsIgnoreCase("course")	//视频和音频打开
 					&& (item.GetModel() == 1 || coursepos >= 0)) { // 模式为直播
 				mPlayUIData.item = (TCoursewareItem)item;
@@ -549,12 +543,8 @@
 			it.putExtra("type", sType);
 			it.putExtra("title", sTitle);
 			
-			// Starting an activity from a non-Activity context, such as the service, requires
-			// FLAG_ACTIVITY_NEW_TASK.
-			if (!(act instanceof Activity))
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			act.startActivity(it);
-		} else if (sType.equalsIgnoreCase("application/x-shockwave-flash")) {
+			StartItemActivity(act, it);
+		} else if (nKind == ITEM_KIND_FLASH) {
 			// Flash content opens only when the Flash player package is installed; otherwise a
 			// toast is shown. Types that match none of the branches show the "not supported type"
 			// toast.
@@ -567,7 +557,7 @@
 				it.putExtra("com.soldenor.mlplayer.CMWmlUI.url", sUrl);
 				it.putExtra("com.soldenor.mlplayer.CMWmlUI.type", sType);
 				it.setClass(act, CMFlashUI.class);
-				act.startActivity(it);
+				StartItemActivity(act, it);
 			} else {
 				Toast.makeText(act, mApp.getString(R.string.notflash),
 						Toast.LENGTH_SHORT).show();
@@ -577,6 +567,57 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	// 条目内容类别
+	private static final int ITEM_KIND_UNKNOWN = 0;
+	private static final int ITEM_KIND_WEB = 1;
+	private static final int ITEM_KIND_MEDIA = 2;
+	private static final int ITEM_KIND_FLASH = 3;
+
+	/**
+	 * Sorts a MIME type into the kind of screen that opens it. The comparison ignores case; a
+	 * null or empty type, or one that matches no list, gives ITEM_KIND_UNKNOWN.
+	 */
+	private static int GetItemKind(String sType) {
+		if (sType == null || sType.length() <= 0)
+			return ITEM_KIND_UNKNOWN;
+
+		if (sType.equalsIgnoreCase("text/html")
+				|| sType.equalsIgnoreCase("text/vnd.wap.wml")) {
+			return ITEM_KIND_WEB;
+		} else if (sType.equalsIgnoreCase("video/3mv")
+				|| sType.equalsIgnoreCase("audio/3ma")
+				|| sType.equalsIgnoreCase("audio/aac")
+				|| sType.equalsIgnoreCase("video/mp4")) {
+			return ITEM_KIND_MEDIA;
+		} else if (sType.equalsIgnoreCase("application/x-shockwave-flash")) {
+			return ITEM_KIND_FLASH;
+		}
+
+		return ITEM_KIND_UNKNOWN;
+	}
+
+	/**
+	 * Shows a fragment in the details pane of whichever host act is: the background service when
+	 * act is not an Activity, otherwise the BaseActivity itself.
+	 */
+	private void PushDetailFragment(Context act, BaseFragment fragment) {
+		if (!(act instanceof Activity)) {
+			((CMBackService) act).PushFragmentToDetails(fragment);
+		} else {
+			((BaseActivity) act).PushFragmentToDetails(fragment, null);
+		}
+	}
+
+	/**
+	 * Starting an activity from a non-Activity context, such as the service, requires
+	 * FLAG_ACTIVITY_NEW_TASK, so it is added here for every screen NavgateItem starts.
+	 */
+	private void StartItemActivity(Context act, Intent it) {
+		if (!(act instanceof Activity))
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		act.startActivity(it);
 	}
 
 	/**
